The tab radio group can only be driven by taps. Code cannot ask which button is checked, select a tab, or clear the selection the way the stock RadioGroup allows, so the screen cannot restore or switch tabs cleanly. The remembered selection also drifts: a checked button that is removed is still reported as the selection and still drives the group, and a second checked button added later stays checked next to the first. The group should offer the usual query, select and clear operations and keep exactly one, accurately recorded, checked button.

Today the group learns about its buttons only through hookButtons. That walk runs once from onFinishInflate over the whole tree and once for every child added directly to the group. Each RadioButton gets the shared childListener, and the first checked button found is remembered in checkedId. After that the only way the selection changes is a button firing childListener with isChecked true, which lands in setCheckedId. There is no public way to read checkedId, to choose a button from code, or to clear the selection. The main activity sets itself as the group's listener and reacts to ids in onCheckedChanged, but anything that wants to restore a tab or switch to one has to reach past the group and toggle a button itself.

The same private bookkeeping has gaps that matter once the selection is exposed. onChildViewRemoved is empty. If the removed child holds the checked button, checkedId keeps its id. The removed button also keeps childListener, so checking it while it is detached still calls setCheckedId on this group. That unchecks the live selection and reports an id that is no longer in the group. A stale checkedId also blocks later recording: hookButtons only records a checked button while checkedId is NO_ID, so a checked button that arrives after a removal is never recorded. The comment in hookButtons admits the other gap. Later checked buttons "are left as they are", so two buttons can be checked at once while the group believes only one is.

I want the group to own its selection outright. It should offer getCheckedRadioButtonId, check(int id) and clearCheck, the names the framework RadioGroup uses, so callers already know them. For that to mean anything, checkedId must be true at all times: forgotten when its button leaves the group, and never shared by two checked buttons.

For check I considered just calling setChecked(true) on the found button and letting childListener do the rest. That fails in two cases. If the button is already checked, setChecked(true) fires nothing, so checkedId and the listener never hear about it. A button placed later inside a nested layout that was already in the group is never hooked, so it has no childListener. Instead I raise protectFromCheckedChange around setChecked(true) and then call setCheckedId(id) myself. The behaviour is then the same whether or not the button is hooked or already checked. setCheckedId already unchecks the previous button under the same flag and notifies the listener, so check reuses that path rather than copying it. check(NO_ID) delegates to clearCheck as in the framework. Asking for the id that is already checked returns early without a callback. An id that does not resolve to a RadioButton inside the group is ignored.

clearCheck can also reuse setCheckedId. With a non-NO_ID checkedId and id NO_ID, its guard "checkedId != View.NO_ID && checkedId != id" holds, so the previous button is found by id and unchecked under protection. checkedId becomes NO_ID and the listener receives NO_ID. I skip the call when nothing is checked, so an idle clear does not produce a spurious callback. The interface is unchanged, but its documentation has to say that NO_ID can now arrive. Nothing calls clearCheck today, so the main activity's handler only sees NO_ID if code starts clearing the group.

For removal, onChildViewRemoved runs a mirror walk, unhookButtons. It takes childListener off every RadioButton in the removed subtree and resets checkedId to NO_ID if one of them was the recorded button. I deliberately do not notify the listener there. A removal is not a choice by the user, and calling into the activity in the middle of a hierarchy change invites re-entrant layout work. The caller that removed the view knows what it did, and getCheckedRadioButtonId now answers honestly afterwards. The framework dispatches onChildViewRemoved once per direct child, also for removeAllViews, and unhookButtons recurses into nested layouts, so buttons at any depth are covered.

In hookButtons, a checked button met while another one is already recorded is now unchecked under protectFromCheckedChange, so the first recorded button keeps the selection. One detail matters here. During inflation each direct child is added through addView, so onChildViewAdded hooks its subtree, and onFinishInflate then walks the whole tree again. The initially checked button is therefore visited twice. The second visit must not uncheck it, which is why the unchecking branch also requires checkedId != button.getId(). Without that test the inflated default tab would lose its check at the end of inflation. I also pull the cast into a local button, since the block now uses it five times.

To make this concrete, take buttons A with id 1, checked in the layout, and B with id 2. Today, after inflation, checkedId is 1 and nothing outside can read it. To select B, a caller has to find B and call setChecked(true) on it. With the new lines, check(2) sets B checked silently and calls setCheckedId(2). A is found by id 1 and unchecked silently, checkedId becomes 2, and the listener receives 2. getCheckedRadioButtonId then returns 2, and clearCheck unchecks B and reports NO_ID.

For the removal case, say A is checked and its wrapper is removed, and later a layout with a checked button C is added. Today checkedId stays 1, C is not recorded because checkedId is not NO_ID, and C stays visibly checked while the group points at a missing id. With the new lines the removal resets checkedId to NO_ID and strips A's listener, so C is recorded when it is hooked. If A is checked while detached, nothing happens to the group.

The header comment and the class javadoc describe only tap-driven selection and hooking. I extend both to mention detaching on removal and the new public calls. I also rewrite the hookButtons comment, whose claim about leaving later checked buttons alone would become false. The comment in setCheckedId gains a sentence on the NO_ID case.

A test should pin several things. check on an unchecked button unchecks the old one and fires exactly one callback with the new id. check on the id already checked fires nothing. check on a button that is checked but not recorded still records it and fires once. clearCheck with nothing checked fires nothing. After inflating a layout with one checked button, that button is still checked and getCheckedRadioButtonId returns its id. After inflating a layout with two checked buttons, only the first remains checked. After removing the wrapper of the checked button, the getter returns NO_ID, and toggling the detached button leaves the group untouched.

@@ -3,7 +3,8 @@
  * walking the view tree, once for the whole group after inflation and again for each child added
  * directly to this group, and gives each the shared childListener. When a button becomes checked,
  * that listener calls setCheckedId, which unchecks the previous button by id and then tells the
- * group's listener.
+ * group's listener. Removing a child detaches its buttons again and forgets the selection if it
+ * was among them, and check and clearCheck let code change the selection the same way a tap does.
  */
 package cn.raldefen.manage.rework.views;
 
@@ -18,7 +19,8 @@
 /**
  * Radio group whose RadioButtons may sit at any depth inside it (for example a tab button wrapped
  * in a layout together with an unread badge). Checking one button unchecks the others and tells
- * the listener the checked button's id.
+ * the listener the checked button's id. The selection can also be read with
+ * getCheckedRadioButtonId and changed from code with check and clearCheck.
  */
 public class MyRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -53,6 +55,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                unhookButtons(child);
             }
         });
     }
@@ -69,11 +72,19 @@
                 // An id is required, since setCheckedId finds the previous button by id.
                 view.setId(View.generateViewId());
             }
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
-            // Only the first checked button found is recorded; later checked buttons are left as
-            // they are.
-            if (((RadioButton) view).isChecked() && checkedId == View.NO_ID) {
-                checkedId = view.getId();
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                if (checkedId == View.NO_ID) {
+                    checkedId = button.getId();
+                } else if (checkedId != button.getId()) {
+                    // Only one button may be checked, so a later checked button is unchecked and
+                    // the one recorded first keeps the selection. The recorded button itself is
+                    // visited again after inflation and must stay checked.
+                    protectFromCheckedChange = true;
+                    button.setChecked(false);
+                    protectFromCheckedChange = false;
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,7 +96,7 @@
 
     private void setCheckedId(int id) {
         // For example, with A checked and B tapped: A is unchecked, checkedId becomes B, and the
-        // listener receives B's id.
+        // listener receives B's id. With View.NO_ID, A is unchecked and nothing stays checked.
         if (checkedId != View.NO_ID && checkedId != id) {
             View previous = findViewById(checkedId);
             if (previous instanceof RadioButton) {
@@ -101,10 +112,70 @@
         }
     }
 
+    /**
+     * Removed buttons stop driving the group. If the checked button leaves, the selection is
+     * forgotten without telling the listener, since the removal was not a choice by the user.
+     */
+    private void unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the RadioButton with the given id, unchecks the previous one and tells the listener.
+     * View.NO_ID clears the selection. Ids that are already checked or that do not belong to a
+     * RadioButton in this group are ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        ((RadioButton) view).setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the listener View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Receives the id of the newly checked button, or View.NO_ID after clearCheck.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
